The single-choice dialog is hard to follow. Its setup method first makes the dialog cancelable and then, a few lines later, makes it non-cancelable again. The width calculation, the window flags, the inflation and the list wiring are all mixed into one long block. Both button branches also repeat the same dismiss step. Please simplify this so that the dialog's rules can be read straight from the code: it cannot be cancelled, it has a fixed side margin, and the list starts with the first row checked. Callers must see exactly the same behaviour as today.

Today onCreate does everything in one stretch. It calls setCancelable(true) and centres the window. It reads the screen width and subtracts twice the x100 dimension, then builds a LayoutParams. Next it calls setCancelable(false) and setCanceledOnTouchOutside(false). Then it inflates the layout, sets the content, binds the views, and wires up the ListView with its adapter, click listener, choice mode, checked item and selection. A comment in the middle exists only to explain that the later setCancelable(false) overrides the earlier setCancelable(true). That comment is the clearest sign that the code says one thing and does another.

The first call has no effect on the result. Dialog.setCancelable only records a flag, and the second call replaces that flag before the dialog is ever shown. So I can drop the early setCancelable(true). What stays is one short statement of intent: not cancelable, and not cancelled by an outside tap. The comment can then describe the rule directly instead of explaining the override. The file header already says that neither the back key nor an outside tap closes the dialog, and that stays true.

The width logic becomes a small private method, createContentParams. It returns the LayoutParams that setContentView needs. Today the local finalWidth is computed as (int) getDimension(R.dimen.x100) * 2 subtracted from the screen width. The cast binds before the multiplication, so the dimension is truncated to an int first and then doubled. In the new method I store the truncated value in a local margin and return width - margin * 2. That is the same arithmetic in the same order. For a 1080 px screen with x100 at 100 px, the old code gives 1080 - 100 * 2 = 880. The new method gives 1080 - 100 * 2 = 880. If x100 resolved to 100.7 px, both versions truncate it to 100 before doubling, so the result is still 880 and not 878. The comment with the 880 example moves onto the method, where it describes what the method returns.

The list wiring becomes initListView. It holds the adapter over mListItem with the single_selection_list_item layout and ctvListItem view, the item click listener that logs and stores currentPos, single choice mode, setItemChecked(currentPos, true) and setSelection(currentPos). The statements keep their order, so the list behaves exactly as it does now. Order matters for two reasons: setItemChecked must follow setChoiceMode, and none of this can run before lv exists. initListView is therefore called right after ButterKnife.bind(this). The existing comment about binding after setContentView stays in front of the bind call, and the method's doc notes that it depends on the bound lv.

I considered a bigger simplification: drop currentPos and read lv.getCheckedItemPosition() in onClick, since single choice mode already tracks the checked row. I am not doing that. With an empty array, that call still returns 0, because setItemChecked(0, true) records position 0 even on a list with no rows, and currentPos also stays 0. The field's own comment also promises that the last tapped row goes unchanged to the callback. Keeping currentPos keeps that promise exactly.

In onClick, each case calls its listener and then dismiss(). I move the single dismiss() after the switch. The cases then differ only in which callback they call. The order stays the same: the listener returns first and then the dialog closes, so the method comment "dismiss runs only after the listener returns" remains accurate. The switch gets a default branch that returns without dismissing. The @OnClick annotation binds only tv_first and tv_second, so that branch cannot be reached today. It still keeps the dialog from closing silently if another id is ever added to the annotation without a matching case.

Here is a concrete run. The user taps the third row, so currentPos becomes 2, and then taps tv_first. Today cancelItemWay(2) runs, then dismiss(). After the change cancelItemWay(2) runs, break leaves the switch, and dismiss() runs. If the user taps nothing and presses tv_second, selectItemWay(0) runs and then dismiss(), both before and after.

I also considered merging the two callbacks into one call that takes a flag. The interface is public, though, and the three payment and settlement activities implement both cancelItemWay and selectItemWay through setOnSelectPayListener. Changing the interface would break them, so it stays as it is. getInstance, the constructor, setOnSelectPayListener and the field names also stay untouched, because the activities and the checkout test rely on them.

Edge cases are unchanged. An empty item array still gives an empty adapter, with setItemChecked(0, true) and setSelection(0) called on a list that has no rows, exactly as now. The missing null check on selectPayListener stays as well. Every known caller sets the listener right after getInstance, and adding a guard is not part of this cleanup. The header comment already documents that requirement.

One more ordering detail: setGravity(Gravity.CENTER) used to sit between the two setCancelable calls. It now runs first, right after super.onCreate. That makes no difference, because gravity and the cancel flags are independent and none of these take effect until the dialog is shown.

A test should pin down what this cleanup must not change. With Robolectric, after the dialog appears, ShadowDialog should probably report it as not cancelable and not cancelable on touch outside. Clicking a row at position 1 and then tv_second should call selectItemWay(1) and leave the dialog dismissed. Clicking tv_first without touching the list should call cancelItemWay(0). The checked item position right after show should be 0 when the array is not empty. The checkout test that waits for the latest dialog to be a SingleSelectionDialog should keep passing unchanged, since construction and showing are the same.

@@ -64,24 +64,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setCancelable(true);
         this.getWindow().setGravity(Gravity.CENTER);
-        int width = PixelUtil.getScreenWidth(mCtx);
-        // Leaves a margin of the x100 dimension on each side; e.g. a 1080 px screen with that
-        // dimension at 100 px gives a dialog 880 px wide.
-        int finalWidth = width - (int) mCtx.getResources().getDimension(R.dimen.x100) * 2;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // These calls come after setCancelable(true) above and override it, so only the two
-        // buttons can dismiss the dialog.
+        // Neither the back key nor an outside tap closes the dialog, so only the two buttons can
+        // dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);//点击外部不可消失
         LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_single_select, null);
-        setContentView(view, params);
+        setContentView(view, createContentParams());
         // Binding must follow setContentView because the bound views are found in the inflated
         // layout; lv is null before this.
         ButterKnife.bind(this);
+        initListView();
+    }
 
+    /**
+     * Leaves a margin of the x100 dimension on each side; e.g. a 1080 px screen with that
+     * dimension at 100 px gives a dialog 880 px wide.
+     */
+    private ViewGroup.LayoutParams createContentParams() {
+        int width = PixelUtil.getScreenWidth(mCtx);
+        int margin = (int) mCtx.getResources().getDimension(R.dimen.x100);
+        return new ViewGroup.LayoutParams(width - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Fills lv with mListItem and checks the currentPos row; must run after ButterKnife.bind.
+     */
+    private void initListView() {
         // Each string becomes one row of single_selection_list_item, shown in its ctvListItem
         // view; an empty array gives an empty list while currentPos stays 0.
         lv.setAdapter(new ArrayAdapter<>(mCtx,R.layout.single_selection_list_item, R.id.ctvListItem,mListItem));
@@ -108,13 +118,14 @@
         switch (view.getId()) {
             case R.id.tv_first:
                 selectPayListener.cancelItemWay(currentPos);
-                dismiss();
                 break;
             case R.id.tv_second:
                 selectPayListener.selectItemWay(currentPos);
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
     public interface SelectItemListener {
         void cancelItemWay(int currentPos);
